In the event planning, sessions that start at the same time are meant to be listed alphabetically, but the order is wrong for many names. An accented name such as "Éveil musical" comes after "Zumba", "Atelier 10" comes before "Atelier 2", and on a Turkish device names starting with a capital "I" fall to the end. Parallel sessions should follow the alphabetical order of the device's language, with numbers inside names ordered by value, so that people can find a session by scanning. Upper and lower case must still make no difference, and start time must still come first.

The sort in `presentEventPlanning` uses two selectors, `it.begin` and then `it.name.toLowerCase()`. The first one is fine. The second one yields a plain `String`, and comparing two strings compares their UTF-16 code units one by one. That is alphabetical only for unaccented Latin letters. The comment above the sort promises a case-insensitive name order, and lower-casing does deliver that part, but nothing in the expression knows where an accented letter or a multi-digit number belongs.

Take three sessions with the same `begin`, named "Zumba", "Éveil musical" and "Atelier 2". Today "Éveil musical" becomes "éveil musical", whose first character is U+00E9, or 233, while "z" is 122. The result is "Atelier 2", "Zumba", "Éveil musical". If I add "Atelier 10", it is placed before "Atelier 2", because the first differing characters are "1" and "2". There is also a locale trap: `toLowerCase()` without an argument uses the default locale, and in Turkish a capital "I" becomes the dotless "ı", U+0131, which is above every ASCII letter. A session named "IT" therefore lands after "Zumba" on such a device.

The standard library already has the right tool for language order, `java.text.Collator`. I take the instance for the default locale, which is the locale that `toLowerCase()` relies on now. Its strength has to be `SECONDARY`: accents still separate two otherwise equal names, but case does not, so "yoga" and "Yoga" remain tied as they are today. I also set `CANONICAL_DECOMPOSITION`, so that a precomposed "É" and an "E" followed by a combining accent are treated as the same letter. Passing a fixed locale to `toLowerCase()` would cure only the Turkish case, and stripping accents by hand would ignore the rules of languages that give an accented letter its own place in the alphabet.

A collator does not order digit runs by value in the `java.text` API, so that part needs its own step. I could write a comparator that walks both names and switches between text and number comparison, but it is easy to make such a comparator inconsistent when a digit run meets a letter or punctuation. Padding each digit run with zeros to a common width before building the key is simpler, and because every name maps to one key, the ordering is automatically transitive. "Atelier 2" is compared as "Atelier 0000000002" and "Atelier 10" as "Atelier 0000000010", so 2 comes first. The padded text is used only for the key, and the sessions keep their real names.

Some edge cases follow from this. Leading zeros are trimmed before padding, so "Talk 02" and "Talk 2" get equal keys and, since `sortedWith` is stable, stay in the order in which they arrive. A run with more than ten significant digits is not padded and falls back to digit-by-digit comparison, which seems acceptable for a session title. A name without digits goes to the collator unchanged.

Selectors run on every comparison, and a collation key costs more than a lower-cased string. I therefore pair each session with its key once, sort the pairs by `begin` and key, and unwrap the sessions afterwards. `planningSessions` still holds the same sessions, so the code that consumes it needs no change. I create the collator inside the method rather than in a field, so that a language change is picked up the next time a planning is presented. The constructor stays as it is, and `PlanningConfigurator`, which calls `PlanningPresenter()` without arguments, is unaffected.

A test should set the default locale explicitly and restore it afterwards. With French it should pin "Atelier 2", "Atelier 10", "Éveil musical", "Zumba" for equal start times, and check that an earlier "Zumba" still precedes a later "Atelier 2". It should also check that "yoga" and "Yoga" keep their incoming order, and that with Turkish "IT" precedes "Zumba". The assertions should read the output that `showEventPlanning` receives, which also confirms that grouping by day preserves this order, as it probably does.

@@ -1,5 +1,6 @@
 /*
- * Turns fetched sessions into per-day display groups for the controller. Sessions are sorted,
+ * Turns fetched sessions into per-day display groups for the controller. Sessions are sorted by
+ * start time and then by name, in the alphabetical order of the device's language. They are then
  * formatted, and collected under each distinct day value in ascending order. Errors are wrapped
  * with the planning error domain.
  */
@@ -11,11 +12,23 @@
 import com.sylavan.app.tools.error.Error as YPError
 import com.sylavan.app.tools.error.ErrorDomain
 import com.sylavan.app.tools.error.ErrorType
+import java.text.CollationKey
+import java.text.Collator
 
 class PlanningPresenter(val resources: Resources = Injector.resources) : PlanningContract.Presenter() {
     override fun presentEventPlanning(response: PlanningContract.Response) {
-        // Sessions ordered by start time, then by case-insensitive name
-        val planningSessions = response.sessions.sortedWith(compareBy({ it.begin }, { it.name.toLowerCase() }))
+        // Created on each call so that a change of the device's language is followed
+        val collator = Collator.getInstance()
+        // Accents count, case does not
+        collator.strength = Collator.SECONDARY
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        // Sessions ordered by start time, then by case-insensitive name. Each name key is built
+        // once, before sorting, instead of on every comparison.
+        val planningSessions = response.sessions
+            .map { Pair(it, buildNameKey(collator, it.name)) }
+            .sortedWith(compareBy({ it.first.begin }, { it.second }))
+            .map { it.first }
 
         val sessions = ArrayList<PlanningContract.ViewModel.DisplaySession>()
         // Keeps each day value once; it is sorted afterwards, so the order in which days are first
@@ -63,4 +76,19 @@
         // Tags the error with the planning domain so the controller receives a ready-built Error.
         output.showError(YPError.build(ErrorDomain.EVENT_PLANNING, error))
     }
+
+    // Key that places a session name in alphabetical order. Digit runs are padded with zeros to a
+    // common width, so that "Atelier 2" comes before "Atelier 10". The key is never displayed.
+    private fun buildNameKey(collator: Collator, name: String): CollationKey {
+        val paddedName = DIGIT_RUN.replace(name) { digits ->
+            digits.value.trimStart('0').padStart(DIGIT_RUN_WIDTH, '0')
+        }
+        return collator.getCollationKey(paddedName)
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        // Longer runs are left unpadded and compared digit by digit
+        const val DIGIT_RUN_WIDTH = 10
+    }
 }
